When one of the awaited resource tests goes wrong, the failure says too little. If a resource ends in ERROR where SUCCESS was due, the report gives only the two statuses and leaves out the message the resource carries. If nothing is emitted within five seconds, the test dies with a bare null pointer exception, and a resource stuck in loading looks like any wrong status. Waiting on a resource should fail with an explanation in each case, allow a shorter wait where a test wants one, and leave no observer behind. Every existing check stays.

The waiting helper in this test class does one thing: it observes a LiveData of Resource, keeps the latest value, and idles the main looper until that value is something other than LOADING or until 5000 milliseconds have gone by. Then it returns last!!. It makes no judgement about what it holds, so the caller receives whatever was there when the loop ended, and each of the three callers follows up with an assertEquals on the status.

That division is where the information gets lost. The loop has two exits, a settled value and an expired deadline, and the return statement treats them alike. A resource that is still LOADING after five seconds is handed back as if it were an answer. A resource that never emits makes the !! throw a NullPointerException, which the comment above the helper admits, but which tells whoever reads the failure nothing about waiting or time.

The settled but wrong case is the one I expect to matter most. Take the delete of profile 404, whose resource ends in ERROR with a message containing "no profile 404". Had a test expected SUCCESS there, the present assertion would say only that SUCCESS was expected and ERROR was found. The message is sitting on the resource, and the one line that would explain the failure is thrown away. The viewed and delete tests both have this weakness today.

I want the helper to be told which status the resource should end in, and to do the check itself. It already knows when the wait ended and what was last seen, so it is the natural place to tell the three failures apart. The status checks in the callers then move into it rather than vanish: SUCCESS for the viewed and delete tests, ERROR for the missing profile. The checks on the server's profiles and on the error text stay where they are.

A smaller alternative would be to keep the callers as they are and add the resource's message to each assertEquals. That mends the wrong status case three times over and does nothing for the null pointer or for a stuck LOADING. Another would be to throw only on expiry and leave the status to the callers, which still loses the message. Making the expected status a required argument means a later test cannot forget it and silently accept an ERROR.

The time allowed becomes an optional argument with 5000 as its default, so the existing tests wait exactly as long as before. The reason to open it up is that a test of the expiry path should not have to sit through five seconds. With a resource that never emits, the present lines spend the full 5000 milliseconds and then throw the NullPointerException; with a limit of 50, the new lines fail after roughly 50 milliseconds with "Nothing was emitted within 50 ms".

For the wrong status, the same example of profile 404 awaited as SUCCESS now fails with text that opens with "Resource message: ", carries the resource's own message including "no profile 404", and ends in JUnit's usual expected and actual statuses. If the resource has no message, the text shows null there, which is honest and does no harm. When the status is right the assertion passes and the resource is returned, so the test of the missing profile can still look at its message.

A value that is still LOADING at the deadline gets its own failure before the status comparison, because there the cause is time and not a wrong answer. One consequence is that asking for LOADING as the expected status always fails. I think that is right: the loop exists to wait past LOADING, so it can never be a result to settle on.

The helper also never takes its observer off. The lambda given to observeForever is not kept anywhere, so nothing could remove it, and the LiveData stays observed after the test has what it needs. Holding the observer in a local lets me remove it as soon as the loop ends, before any of the checks can throw. That ordering matters, since a failing wait should clean up as well as a passing one. None of the three callers looks at the LiveData again after the wait, so nothing they check depends on the observer lingering.

Since the helper now carries behaviour of its own, I want two cases to pin it down. The first waits on a MutableLiveData that is never given a value and expects an AssertionError with the exact expiry text, then checks that hasObservers is false. The second awaits the delete of profile 404 as SUCCESS and expects an AssertionError whose text contains "no profile 404", again with no observer left. Under the present behaviour the first would meet a NullPointerException instead, and the second would have no failure from the helper at all.

To catch those failures I use runCatching and exceptionOrNull from the Kotlin standard library. JUnit's assertThrows would read well too, but it arrived only in 4.13, and I would have to check which version the build uses. I leave the stuck LOADING branch without a case of its own: it needs a resource held in that state, and how Resource is built by hand is something I would have to check first. The branch is a single comparison, so the risk is small.

Two comments become false with this and have to follow. The one at the head of the file says that awaitResult observes forever and stops after five seconds, and the one on the helper says that it returns whatever it has or throws through the !!. Both need to describe the expected status, the adjustable limit and the end of observing. The only new imports are MutableLiveData and Observer, from the lifecycle library that already supplies LiveData here.

@@ -1,13 +1,16 @@
 /*
  * Calls the data layer directly against the signed-in server rule. Package lookup and order
  * creation are suspend calls run under runBlocking, while the profile-viewed and delete operations
- * are resources whose LiveData is awaited. awaitResult observes forever and pumps the main looper
- * until a value arrives that is not loading, or until five seconds pass.
+ * are resources whose LiveData is awaited. awaitResult is told the status the resource should end
+ * in. It pumps the main looper until a value arrives that is not loading, and fails with what it
+ * last saw if the status differs or if the time allowed, five seconds by default, runs out.
  */
 package matrimony.data
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
 import network.AppExecutor
 import network.Resource
@@ -38,18 +41,51 @@
 
     /**
      * Keeps the latest value and loops while there is none or it is LOADING, idling the main
-     * looper so posted emissions arrive. After five seconds it returns whatever it has, and the !!
-     * throws if nothing was emitted.
+     * looper so posted emissions arrive. It then stops observing and checks what it holds: no value
+     * or a LOADING one means that timeoutMillis ran out, and a status other than the expected one
+     * fails with the message the resource carries.
      */
-    private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.awaitResult(
+        expected: Resource.Status,
+        timeoutMillis: Long = 5000
+    ): Resource<T> {
         var last: Resource<T>? = null
-        observeForever { last = it }
-        val deadline = System.currentTimeMillis() + 5000
+        val observer = Observer<Resource<T>> { last = it }
+        observeForever(observer)
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while ((last == null || last!!.status == Resource.Status.LOADING) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return last!!
+        // Removed before the checks, so a failing wait leaves no observer behind either.
+        removeObserver(observer)
+        val result = last ?: throw AssertionError("Nothing was emitted within $timeoutMillis ms")
+        if (result.status == Resource.Status.LOADING) {
+            throw AssertionError("Still LOADING after $timeoutMillis ms")
+        }
+        assertEquals("Resource message: ${result.message}", expected, result.status)
+        return result
+    }
+
+    @Test
+    fun waitingOnAResourceThatNeverEmitsFailsWithTheTimeAllowed() {
+        // Nothing is ever posted, so a short wait is enough to run out of time.
+        val silent = MutableLiveData<Resource<Unit>>()
+        val failure = runCatching { silent.awaitResult(Resource.Status.SUCCESS, timeoutMillis = 50) }
+            .exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Nothing was emitted within 50 ms", failure!!.message)
+        assertFalse(silent.hasObservers())
+    }
+
+    @Test
+    fun anUnexpectedStatusFailsWithTheMessageOfTheResource() {
+        // Profile 404 does not exist, so the delete ends in ERROR while SUCCESS is asked for.
+        val refused = DeleteProfileResource(repo, 404, AppExecutor()).asLiveData()
+        val failure = runCatching { refused.awaitResult(Resource.Status.SUCCESS) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("no profile 404"))
+        assertFalse(refused.hasObservers())
     }
 
     @Test
@@ -85,17 +121,15 @@
         val context = RepoContext(RuntimeEnvironment.getApplication(), repo.apiProvider, AppExecutor())
         // The viewer map is sent as the body for profile 9, and the server records it in that
         // profile's viewed list.
-        val result = ProfileViewedResource(context, 9, hashMapOf("viewer_profile_id" to 7), context.executor)
-            .asLiveData().awaitResult()
-        assertEquals(Resource.Status.SUCCESS, result.status)
+        ProfileViewedResource(context, 9, hashMapOf("viewer_profile_id" to 7), context.executor)
+            .asLiveData().awaitResult(Resource.Status.SUCCESS)
         assertEquals(7, server.profiles.getValue(9)["viewed"].asJsonArray[0].asJsonObject["viewer_profile_id"].asInt)
     }
 
     @Test
     fun deletingAProfileRemovesItFromTheServer() {
         // Only profile 7 is deleted; profile 9 stays.
-        val result = DeleteProfileResource(repo, 7, AppExecutor()).asLiveData().awaitResult()
-        assertEquals(Resource.Status.SUCCESS, result.status)
+        DeleteProfileResource(repo, 7, AppExecutor()).asLiveData().awaitResult(Resource.Status.SUCCESS)
         assertFalse(7 in server.profiles)
         assertTrue(9 in server.profiles)
     }
@@ -103,8 +137,7 @@
     @Test
     fun serverErrorsReachTheCallerAsErrors() = runBlocking {
         // A missing profile comes back as an ERROR resource that carries the server's message.
-        val deleted = DeleteProfileResource(repo, 404, AppExecutor()).asLiveData().awaitResult()
-        assertEquals(Resource.Status.ERROR, deleted.status)
+        val deleted = DeleteProfileResource(repo, 404, AppExecutor()).asLiveData().awaitResult(Resource.Status.ERROR)
         assertTrue(deleted.message!!.contains("no profile 404"))
         // An amount of 0.4 is refused with status 400, so there is no body and no order is stored.
         val order = repo.createRazorpayOrder(0.4, 101, 7, JSONObject(), null, null)
